When the order details layout loses more than one of its required views, binding fails with a message that names only the first missing one. Someone fixing the layout then has to fix, rebuild and fail again to find out about the next. The failure should name every required view that is absent in one go, while the message for a single missing view stays exactly as it is today. Callers should also be able to check a view tree for missing required views without having to catch an exception.

Today bind walks a labelled block. It sets id to R.id.codeTv, looks the view up and breaks out of missingId as soon as the lookup returns null. Only then does it try R.id.counterTv. After the block, the resource name of whatever id was tried last goes into "Missing required view with ID: " plus that name, thrown as a NullPointerException. The short-circuit is the root of the gap: when both views are absent, the block never reaches counterTv, so the message names only codeTv. The comment above the lookups even says that it stops at the first missing view.

For a two-view layout this looks minor. But this binding exists to tell whoever touched order_details_view what the layout no longer provides. A message that hides half the answer sends them round the build loop an extra time. What is wanted is to look up both views before deciding anything, and to report every absent one.

I also want the check itself to be usable without the exception. A screen that might be handed a tree inflated elsewhere can ask first and fall back, instead of catching a NullPointerException. So I am adding a public static helper. It takes the root, tries R.id.codeTv and R.id.counterTv in that order, and returns the resource names of the ones findViewById cannot find. The list is empty when both are present. It resolves names with rootView.getResources().getResourceName(id), the same way the current failure path does, so the names have the same package:id/name form.

bind then looks up both views unconditionally. If both are non-null it builds the binding exactly as before, with the same (LinearLayout) cast. Otherwise it asks the helper for the missing names. For a single name it throws the unchanged text, "Missing required view with ID: " followed by that name. For more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the platform API level is not something this file should assume. That means one new android.text import, plus java.util ArrayList and List for the helper's return value.

I keep one message shape for a single missing view rather than always using the plural form. Code or tests elsewhere may probably match on the existing text. The one-missing case is also still the common one, so it should read exactly as before. The exception type stays NullPointerException for the same reason.

Two examples show the difference. Take a tree where counterTv is present but codeTv is missing. Today bind breaks at the first lookup and throws with codeTv's resource name. With the new lines the helper returns a one-element list holding codeTv's name, and the thrown text is identical. Now take a tree missing both views. Today the result is again only codeTv's name. With the new lines the message becomes "Missing required views with IDs: " followed by codeTv's name, ", ", and counterTv's name, listed in layout field order.

On the failure path the views are looked up a second time inside the helper. That costs two extra findViewById calls only when binding is about to throw anyway, so I prefer it to threading the found views into the helper and losing its standalone use. The helper does not check that the root is a LinearLayout. An empty list therefore means both ids were found, not that the cast in bind will succeed, and its doc comment should say exactly that. The header comment also needs a clause that bind now names every missing view and that the same check is available without throwing. The inline comment about stopping at the first missing view becomes false and has to go, along with the missingId label.

A test should pin three cases. With both views present, the helper returns an empty list and bind returns a binding whose codeTv and counterTv are the found views. With one view missing, the message equals the old singular text with that name. With both missing, the helper returns both names in order and the message uses the plural prefix and the ", " separator.

@@ -1,10 +1,12 @@
 /*
  * Binds the order_details_view layout: a LinearLayout root with two TextViews, codeTv and
  * counterTv. Both inflate overloads build the tree and hand it to bind, which can also take a tree
- * inflated elsewhere. bind returns a binding only when both ids are found under the root.
+ * inflated elsewhere. bind returns a binding only when both ids are found under the root, and
+ * otherwise throws naming every missing view; the same check is available without throwing.
  */
 package com.jalnovio.cardless.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnovio.cardless.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailsViewBinding implements ViewBinding {
   @NonNull
@@ -57,28 +62,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in layout
+   * field order. An empty list means both ids were found; it does not check the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] ids = {R.id.codeTv, R.id.counterTv};
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static OrderDetailsViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.codeTv;
-      TextView codeTv = rootView.findViewById(id);
-      if (codeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.counterTv;
-      TextView counterTv = rootView.findViewById(id);
-      if (counterTv == null) {
-        break missingId;
-      }
-
+    // Looks up both views before failing, so the message names every missing view at once.
+    TextView codeTv = rootView.findViewById(R.id.codeTv);
+    TextView counterTv = rootView.findViewById(R.id.counterTv);
+    if (codeTv != null && counterTv != null) {
       return new OrderDetailsViewBinding((LinearLayout) rootView, codeTv, counterTv);
     }
-    // id still holds the last id tried, so a missing counterTv gives a message ending in the
-    // package:id/counterTv form of its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
